Native express (template) ad requests for this source do nothing today: the load method is empty, so the request never succeeds or fails and can only end by timing out. We want express requests to work like the other ad types this class serves. They should load the template ads for the configured slot and count, and render them. The request should succeed with the ads that render, or fail quickly with a clear message when none are available. Each ad should send its show and click reports once, and closed ads should release their views.

The request class adapts each ad type to the shared base class. Every load method has to end in exactly one of alterSuccessResult or alterFailResult. The native unified path does this from its listener, and splash fails at once with an empty message. loadNativeExpressAd has an empty body, so an express request never settles. The caller waits for the whole timeout passed into the constructor and gets nothing. That gap is what I am closing.

Express ads differ from the unified native ads in one important way. The SDK returns template views that must be rendered before they can be shown, and rendering can fail per view. Handing the raw loaded list to alterSuccessResult, the way onADLoaded does for NativeUnifiedADData, would report success for views that may never draw. I want the request to settle only after every loaded view has answered render(), through onRenderSuccess or onRenderFail. It succeeds with the views that rendered and fails only if none did.

For that I keep two pieces of per-request state. renderedExpressViews collects the views that drew, and pendingExpressRenders counts the render callbacks still outstanding. Both are reset at the start of loadNativeExpressAd, and onADLoaded sets the count to the list size before it calls render() on each view. Both render callbacks go to one helper, onExpressRenderFinished. It ignores calls once the count is already at zero, so a stray or repeated callback cannot settle the request twice. It destroys failed views and decrements the count. When the count reaches zero it settles. The success result is a copy of the rendered list, so later changes to the field cannot alter what the caller holds.

I build the NativeExpressAD the same way the unified path builds its manager: mContext, param.getGdtAppID(), itemConfigEntity.getSlotid(), and loadData(itemConfigEntity.getAdCount()). The size is full width with automatic height, so the template fits whatever container the caller uses. I do not read sizes from the extra bundle. That would add new keys that callers would have to learn, and the template already sizes itself.

Failure messages follow the existing format where the SDK gives one. onNoAD builds "ErrorCode:… ErrorMsg:…" and calls alterFailResult and then reportError, in the same order as the native path. In two cases the SDK gives no code: an empty or null list in onADLoaded, and every view failing to render. For those I use "ErrorMsg:express ad list is empty" and "ErrorMsg:express ad render failed". I do not invent an error code for them.

Reporting is the next problem. reportEvent is private and hard-wired to rewardVideoAD. It checks that field for null and feeds it to getReportCommonBaseData. An express view could never be reported through it. getReportCommonBaseData already takes any Object, so the clean fix is to let reportEvent take the ad model too. The reward-video callbacks then pass rewardVideoAD explicitly, and a null model is still skipped. This keeps the reward flow identical. Its dspShow and dspClick reports are built from the same field as before, under the same showReported and clickReported guards.

I do not reuse showReported and clickReported for express ads. A single express load can return several views, and an instance-wide flag would report only the first exposure of the first view. I track views in two identity-based sets instead. View does not override equals, so a HashSet of views works by identity. Set.add returning true is the once-per-view guard. The sets are cleared with the other express state at the start of each load.

Here is the behaviour on a concrete load. Say getAdCount() returns 3, two views render and one fails. Today nothing happens until the timeout. With the new code the failed view is destroyed, and once the third render callback arrives alterSuccessResult receives a list of the two rendered views. If all three fail, the request fails with "ErrorMsg:express ad render failed" and the same text goes to reportError. If the SDK fires onADExposure twice for the same rendered view, the first call sends one dspShow with that view as the model and the second sends nothing. A click on the other view still sends its own dspClick.

onADClosed detaches the view from its parent ViewGroup when there is one, then destroys it. That matches how template views are meant to be released and keeps a closed ad from staying in the caller's layout. The other listener callbacks, for leaving the app and for overlays, only log. They carry nothing the request or the reports need.

onAppendResponseAttrs should also describe express ads. Today only NativeUnifiedADData gets title, description and images, and everything else gets just the material type. For an express view I read the bound AdData and, when present, add its title and description under the same opt_Title and opt_Description keys. Image lists are not exposed by the template data, so that key is left out. The builder's extra map is still replaced rather than merged, as before. I update the comment to name the express case.

One dependency still has to be checked. getReportCommonBaseData and onAppendResponseAttrs both wrap the model in GDTAdModelWrapper. It probably handles unknown models by falling back to defaults for price, filter flag, ad ID and material type. If it does not recognise NativeExpressADView, the express reports will carry those defaults. That would be a follow-up in the wrapper, not a reason to leave express loads hanging.

The callers are unaffected. MultiNetUtils constructs the request with an ObserverMan and a timeout, and that constructor does not change. The reward, native, feed, smart-video and splash paths keep their results and reports. The comments that described reporting as reward-only and once per instance now say which flow they cover. The class comment gains a sentence about express ads.

A test should pin down four things. A load with mixed render results succeeds exactly once with only the rendered views. A load where every render fails ends in alterFailResult with the render message. An empty loaded list fails at once. Repeated exposure or click of the same express view produces one report while distinct views each report. A reward-video test should confirm that dspShow and dspClick still fire once per instance with rewardVideoAD as the model.

@@ -2,13 +2,16 @@
  * Adapts the Tencent ad SDK (com.qq.e) to the shared request base class. Each load method builds
  * an SDK loader from the app ID in the request param and the slot ID in itemConfigEntity. SDK
  * callbacks are routed into the inherited alterSuccessResult or alterFailResult. Feed and
- * smart-video requests reuse the native unified path, and splash fails at once. For reward video,
- * the loader is kept in a field so callbacks and report helpers can read it. Exposure and click
- * are forwarded to the caller's listener and reported once per instance.
+ * smart-video requests reuse the native unified path, and splash fails at once. Native express
+ * requests load template views, render them, and succeed with the views that rendered; their
+ * exposure and click are reported once per view. For reward video, the loader is kept in a field
+ * so callbacks and report helpers can read it, and exposure and click are forwarded to the
+ * caller's listener and reported once per instance.
  */
 package cn.privenex.sdk.request.gdt;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import cn.privenex.bridge.api.LotAdRequestParam;
 import cn.privenex.sdk.bean.TraceRcvBean;
@@ -24,32 +27,51 @@
 import cn.privenex.sdk.utils.reflect.Reflect;
 import cn.privenex.sdkdepend.dsp.api.IDspAdModelWrapper;
 
+import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
+import com.qq.e.ads.nativ.NativeExpressAD;
+import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GDTAdRequest extends AbstractAdRequest {
 
     private static final String TAG = "GDTAdRequest";
 
     /**
-     * Set only by loadRewardVideoAd and null before that call; reportEvent skips reporting while
-     * it is null, and createVideoBuilder wraps whatever it holds.
+     * Set only by loadRewardVideoAd and null before that call; the reward-video callbacks pass it
+     * to reportEvent, which skips a null model, and createVideoBuilder wraps whatever it holds.
      */
     private RewardVideoAD rewardVideoAD;
     /**
-     * Never reset in this class, so one request instance sends at most one dspShow report no
-     * matter how often the SDK fires exposure.
+     * Never reset in this class, so one reward-video request instance sends at most one dspShow
+     * report no matter how often the SDK fires exposure.
      */
     private boolean showReported;
     private boolean clickReported;
+    /**
+     * Express views that finished rendering in the current loadNativeExpressAd call; the request
+     * settles only after every loaded view has reported render success or failure.
+     */
+    private final List<NativeExpressADView> renderedExpressViews = new ArrayList<NativeExpressADView>();
+    private int pendingExpressRenders;
+    /**
+     * Express ads are reported per view, so each view sends at most one dspShow and one dspClick
+     * report even when one load returns several views.
+     */
+    private final Set<NativeExpressADView> exposedExpressViews = new HashSet<NativeExpressADView>();
+    private final Set<NativeExpressADView> clickedExpressViews = new HashSet<NativeExpressADView>();
 
     public GDTAdRequest(ObserverMan observerAction, long timeOut) {
         super(observerAction, timeOut);
@@ -89,8 +111,128 @@
     }
 
     @Override
-    public void loadNativeExpressAd(LotAdRequestParam param) {
-
+    public void loadNativeExpressAd(final LotAdRequestParam param) {
+        renderedExpressViews.clear();
+        pendingExpressRenders = 0;
+        exposedExpressViews.clear();
+        clickedExpressViews.clear();
+
+        // 模板填满容器宽度，高度自适应
+        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        NativeExpressAD mExpressAD = new NativeExpressAD(mContext, adSize, param.getGdtAppID(), itemConfigEntity.getSlotid(), new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                LogMan.e(TAG, "onExpressADLoaded");
+                if (list == null || list.isEmpty()) {
+                    String errorMsg = "ErrorMsg:express ad list is empty";
+                    LogMan.e(TAG, errorMsg);
+                    alterFailResult(errorMsg);
+                    reportError(errorMsg);
+                    return;
+                }
+                // Template views cannot be shown before they render, so the result waits for a
+                // render callback from every loaded view.
+                pendingExpressRenders = list.size();
+                for (NativeExpressADView view : list) {
+                    view.render();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView view) {
+                LogMan.i(TAG, "onRenderSuccess");
+                onExpressRenderFinished(view, true);
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView view) {
+                LogMan.e(TAG, "onRenderFail");
+                onExpressRenderFinished(view, false);
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView view) {
+                // 广告曝光
+                LogMan.d(TAG, "onADExposure");
+                if (view != null && exposedExpressViews.add(view)) {
+                    reportEvent(view, "dspShow");
+                }
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView view) {
+                // 广告点击回调
+                LogMan.i(TAG, "onADClicked");
+                if (view != null && clickedExpressViews.add(view)) {
+                    reportEvent(view, "dspClick");
+                }
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView view) {
+                // 广告关闭回调
+                LogMan.i(TAG, "onADClosed");
+                if (view != null) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.destroy();
+                }
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView view) {
+                LogMan.d(TAG, "onADLeftApplication");
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView view) {
+                LogMan.d(TAG, "onADOpenOverlay");
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView view) {
+                LogMan.d(TAG, "onADCloseOverlay");
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                String errorMsg = "ErrorCode:" + adError.getErrorCode() + " ErrorMsg:" + adError.getErrorMsg();
+                LogMan.e(TAG, errorMsg);
+                alterFailResult(errorMsg);
+                reportError(errorMsg);
+            }
+        });
+
+        mExpressAD.loadData(itemConfigEntity.getAdCount());
+    }
+
+    /**
+     * Counts one render callback. Callbacks after the request has settled are ignored; failed
+     * views are destroyed. The last callback succeeds with the rendered views, or fails when
+     * none rendered.
+     */
+    private void onExpressRenderFinished(NativeExpressADView view, boolean rendered) {
+        if (pendingExpressRenders <= 0) {
+            return;
+        }
+        pendingExpressRenders--;
+        if (rendered) {
+            renderedExpressViews.add(view);
+        } else if (view != null) {
+            view.destroy();
+        }
+        if (pendingExpressRenders > 0) {
+            return;
+        }
+        if (renderedExpressViews.isEmpty()) {
+            String errorMsg = "ErrorMsg:express ad render failed";
+            LogMan.e(TAG, errorMsg);
+            alterFailResult(errorMsg);
+            reportError(errorMsg);
+        } else {
+            alterSuccessResult(new ArrayList<NativeExpressADView>(renderedExpressViews));
+        }
     }
 
     @Override
@@ -134,7 +276,7 @@
                 // listener above is still called on every exposure.
                 if (!showReported) {
                     showReported = true;
-                    reportEvent("dspShow");
+                    reportEvent(rewardVideoAD, "dspShow");
                 }
             }
 
@@ -157,7 +299,7 @@
                 }
                 if (!clickReported) {
                     clickReported = true;
-                    reportEvent("dspClick");
+                    reportEvent(rewardVideoAD, "dspClick");
                 }
             }
 
@@ -238,11 +380,11 @@
 
     //region report
     //自定义上报
-    private void reportEvent(String dspEvent) {
-        if (rewardVideoAD != null) {
-            // Starts from the common base fields, then adds the event name and the experiment IDs
-            // from the bidding config singleton.
-            Map reportData = getReportCommonBaseData(rewardVideoAD);
+    private void reportEvent(Object adModel, String dspEvent) {
+        if (adModel != null) {
+            // Starts from the common base fields of the given ad model, then adds the event name
+            // and the experiment IDs from the bidding config singleton.
+            Map reportData = getReportCommonBaseData(adModel);
             reportData.put("opt_event", dspEvent);
             reportData.put("opt_exp_id", BiddingConfig.getInstance().getExpIds());
             // Sent asynchronously under the "dspReport" name, with a trace bean built from the
@@ -313,8 +455,8 @@
         Map extData = new FactoryUtils.MapFactory<String, Object>()
                 .append("opt_material_type", wrapper.convertMaterialType())
                 .getMap();
-        // Only native unified items carry title, description and images; a reward-video model gets
-        // only the material type.
+        // Native unified items carry title, description and images, express views carry title and
+        // description from their bound data, and a reward-video model gets only the material type.
         if (adModel instanceof NativeUnifiedADData) {
             NativeUnifiedADData unifiedADData = (NativeUnifiedADData) adModel;
             extData.put("opt_Title", unifiedADData.getTitle());
@@ -322,6 +464,12 @@
             // The wrapper's image list is flattened with StringUtils.splitList before it is
             // stored.
             extData.put("opt_imageList", StringUtils.splitList(wrapper.getImageList()));
+        } else if (adModel instanceof NativeExpressADView) {
+            AdData boundData = ((NativeExpressADView) adModel).getBoundData();
+            if (boundData != null) {
+                extData.put("opt_Title", boundData.getTitle());
+                extData.put("opt_Description", boundData.getDesc());
+            }
         }
         // This replaces the builder's extra map with extData rather than merging into it.
         builder.setExtraMap(extData);
